The first request and its fallback retry build their HTTP task through two separate copies of the same setup: network, loading dialog, timeout, tag, method, request encryption and response decryption. The rule that decides whether a failed first attempt may go on to the alternate host is also written out twice, once for a transport failure and once for an unparseable reply. A future change to any of these would have to be made in two places and could easily drift. Both attempts should get their setup, and the retry decision, from one place, with behaviour left exactly as it is.

Every call to request with a network available builds an HttpRequestTask, and when that first attempt fails, executeRequest builds a second one for the alternate host. Both builders go through the same sequence. They call setNetwork(network). When showLoading is set, they fetch a NewLoadingProgressDialog with getInstance(context), give it loadingContent, make it non-cancellable and attach it as the progress view. Then they set the timeout to timeoutMillis, set the tag, and apply usesPost(), usesEncryption() and decryptsResponse(). The only real difference is which tag each task receives. The first attempt reads the field. The retry uses the tag parameter handed to executeRequest, which is the tag the first task's callback forwarded.

The first attempt's callback also has two identical retry decisions. Both onFailure and onSuccess test hasValidCache() || toAlternateUrl(buildUrl()).isEmpty(). When that is true, each reports a failure to the caller. When it is false, each calls executeRequest. The explanation of why a stored time or a missing alternate rules out a retry sits only above the onFailure copy. Someone reading onSuccess has to trust the short remark that it is the same rule.

The weakness is maintenance rather than behaviour. The hooks usesPost, usesEncryption and decryptsResponse are overridden by several commands, and their comments promise that each value reaches both attempts. That promise holds only as long as two blocks stay in step. The retry rule is similar. If someone tightens it in onFailure and forgets onSuccess, a server error and a garbled body would start to behave differently on the same host.

I plan to move the task setup into one private method that takes the task and the tag to set. The tag must stay a parameter, not a read of the field, because executeRequest receives its tag from the callback and must keep using it. Both call sites reduce to a single call. request keeps its comment about the host being chosen at send time, and it keeps its executeOnExecutor with selectUrl(false). executeRequest keeps its call with selectUrl(true). The remark that the dialog comes from getInstance and cannot be cancelled moves into the new method, next to the code it describes.

For the retry decision, I plan a private boolean method that answers whether a retry on the alternate is allowed. It returns !hasValidCache() && !toAlternateUrl(buildUrl()).isEmpty(), and the explanatory comment moves with it. By De Morgan's law this is exactly the negation of the current condition. It also evaluates in the same order: hasValidCache() runs first, and toAlternateUrl is only reached when no time is stored, just as the || short-circuits today. Both callbacks then test the negation of the new method and keep their existing branches. The failure path still passes through the server's code and message. The parse path still reports 302 with "数据解析失败". Retries still go through executeRequest with the same body and tag.

I considered a larger helper that builds the whole task, callback included. The two callbacks really differ, though. Only the retry calls saveCacheTime, and only the first attempt can fall back. Folding them together would need flags that obscure more than they save. I also looked at the six-branch host chains in selectUrl, hasValidCache and saveCacheTime. They are duplicated too, but they concern storage keys, not request setup, and would make a separate change.

One detail needs care. executeRequest currently calls setTag before setTimeoutMillis, while request does the reverse. The shared method uses a single order, the one request uses. These are probably plain setters on the task that only take effect when it executes, so the order should not matter. That still has to be checked against HttpRequestTask before relying on it. Everything else is applied in the same order on both paths.

Two examples show that nothing observable changes. Take a command whose URL sits on urlA, with no time stored for it, showLoading true and loadingContent "加载中...". Today the first task gets the field tag, a 10,000 ms timeout and a dialog reading "加载中...". If it fails with some code, hasValidCache() is false, toAlternateUrl gives a non-empty URL, the condition is false, and executeRequest runs. Under the new code the task gets the same settings, canRetry returns true, and the same executeRequest call happens. Now take a URL on urlD instead. toAlternateUrl returns "", so today the condition is true and the caller gets the original code and message. The new method returns false, and the same failure is reported without a retry.

Callers are unaffected. LoginActivity, BindPhoneDialog and ResetPasswordView keep calling setTag, setShowLoading and execute as before. Subclasses such as CmdDownloadResult, JsonCommand and CmdTanYiAuth keep overriding the same protected hooks, and no public or protected signature changes. The comments on timeoutMillis, the hooks and the tag field all still read correctly, because each attempt still receives those values, now from one place.

A test should pin down that both attempts carry identical settings. One case is showLoading true with a custom loadingContent, plus overridden usesPost and decryptsResponse. It should check both the first task and the retry task. The tag check should expect the field value on the first task and the forwarded value on the retry. A second set of cases should cover the retry decision for each combination: a stored time present or absent, and an alternate available or not. Each combination should be driven through both a transport failure and an unparseable body. The retry should happen only when no time is stored and an alternate exists.

@@ -157,9 +157,7 @@
             @Override
             public void onFailure(int code, String message, String tag) {
 
-              // A stored time means selectUrl already sent this attempt to the alternate host, and a
-              // host without an alternate has none, so there is nothing left to fall back to.
-              if (hasValidCache() || toAlternateUrl(buildUrl()).isEmpty()) {
+              if (!canRetryOnAlternate()) {
                 callback.onFailure(code, message, tag);
               } else {
                 executeRequest(callback, body, tag);
@@ -177,7 +175,7 @@
               } else {
                 // Same retry rule as onFailure, but a final failure is reported as code 302 with a
                 // parse-failure message instead of the server's code.
-                if (hasValidCache() || toAlternateUrl(buildUrl()).isEmpty()) {
+                if (!canRetryOnAlternate()) {
                   callback.onFailure(302, "数据解析失败", tag);
                 } else {
                   executeRequest(callback, body, tag);
@@ -186,22 +184,7 @@
             }
           });
 
-      httpTask.setNetwork(network);
-
-      // The dialog comes from NewLoadingProgressDialog.getInstance and cannot be cancelled; the
-      // retry sets it up the same way.
-      if (showLoading) {
-        NewLoadingProgressDialog dialog = NewLoadingProgressDialog
-            .getInstance(context);
-        dialog.setContent(loadingContent);
-        dialog.setShowCancel(false);
-        httpTask.setProgressView(dialog);
-      }
-      httpTask.setTimeoutMillis(timeoutMillis); // 设置超时时间
-      httpTask.setTag(tag);
-      httpTask.setUsePost(usesPost());
-      httpTask.setUseEncryption(usesEncryption());
-      httpTask.setDecryptResponse(decryptsResponse());
+      configureTask(httpTask, tag);
       // The host is chosen at send time: the alternate while a stored time is under five minutes
       // old, otherwise the primary.
       httpTask.executeOnExecutor(HttpRequestTask.THREAD_POOL_EXECUTOR, selectUrl(false), body);
@@ -353,23 +336,40 @@
           }
         });
 
-    request.setNetwork(network);
-
+    configureTask(request, tag);
+    request.executeOnExecutor(HttpRequestTask.THREAD_POOL_EXECUTOR, selectUrl(true),
+        body);
+
+  }
+
+  /**
+   * Whether a failed first attempt may go once more to the alternate host.
+   */
+  private boolean canRetryOnAlternate() {
+    // A stored time means selectUrl already sent this attempt to the alternate host, and a
+    // host without an alternate has none, so there is nothing left to fall back to.
+    return !hasValidCache() && !toAlternateUrl(buildUrl()).isEmpty();
+  }
+
+  /**
+   * Shared setup for the first attempt and the retry; tag is the one each attempt forwards.
+   */
+  private void configureTask(HttpRequestTask task, String tag) {
+    task.setNetwork(network);
+
+    // The dialog comes from NewLoadingProgressDialog.getInstance and cannot be cancelled.
     if (showLoading) {
       NewLoadingProgressDialog dialog = NewLoadingProgressDialog
           .getInstance(context);
       dialog.setContent(loadingContent);
       dialog.setShowCancel(false);
-      request.setProgressView(dialog);
-    }
-    request.setTag(tag);
-    request.setTimeoutMillis(timeoutMillis); // 设置超时时间
-    request.setUsePost(usesPost());
-    request.setUseEncryption(usesEncryption());
-    request.setDecryptResponse(decryptsResponse());
-    request.executeOnExecutor(HttpRequestTask.THREAD_POOL_EXECUTOR, selectUrl(true),
-        body);
-
+      task.setProgressView(dialog);
+    }
+    task.setTimeoutMillis(timeoutMillis); // 设置超时时间
+    task.setTag(tag);
+    task.setUsePost(usesPost());
+    task.setUseEncryption(usesEncryption());
+    task.setDecryptResponse(decryptsResponse());
   }
 
   /**
